In the camera grid, several indicators on a camera tile are switched through if/else blocks whose arms differ mainly in whether a view is shown or hidden. The record-days badge, the on/off switch, the loading view, the corner icon and the update button area all work this way, and the frame and corner-icon block exists twice. It is hard to see what decides each indicator, and easy to miss an arm. Make each of these, along with the motion and sound icons, read as one condition stated once. Tiles must look and behave exactly as they do today.

The trouble here is one of reading, not of wrong results. For several indicators on a camera tile, the code asks a yes/no question and then spells the answer out as two blocks, one calling `setVisibility(View.VISIBLE)` and the other `setVisibility(View.GONE)`. The question sits at the top, the view's name is repeated in each arm, and I have to compare the arms to learn that nothing else differs. Where something else does differ, that detail is buried among the visibility calls.

The record-days badge shows it best. `dvrIcon` is set to `GONE` in two separate places: once when the config flag is off or the days are not above zero, and once when the lookup gives no drawable. Both mean that there is no badge to show. A reader has to walk two nested levels to find that out, and anyone changing how the absent badge looks has to remember both arms.

The frame handling is worse, because the whole block is written twice: once for a camera that supports playback and is owned, and once for the owned camera that falls to the later branch. Each copy nests a three-way choice for `cacheIcon` inside a two-way choice on the thumbnail. That puts `cacheIcon.setVisibility` in four arms per copy, for what is really one question: is there a corner icon to draw or not.

The smallest useful tool is a private method that turns a boolean into `View.VISIBLE` or `View.GONE`. The motion and sound icons already use that idea as an inline conditional expression, so it fits what the code does. I call it `visibleIf`, so that a call reads as a sentence: the sound icon is visible if the camera is a doorbell. It is static because it needs nothing from the adapter. It never yields `INVISIBLE`, and none of the toggles I am converting uses that value.

I could write the conditional expression out at every place instead. That would also flatten the blocks, but it repeats the two constants each time and leaves room to swap them by accident, particularly where the condition is negated, as it is for shared devices. Having the mapping in one spot means each call only has to get its condition right. Pushing the logic down into the tile view class is another route, but that spreads a tidy-up over more code than the problem needs.

For the badge I reduce the decision to one number first. `recordDaysIcon` is the result of `getRecordDaysIcon` when the flag is on and the days are above zero, and 0 otherwise. The visibility then follows from `recordDaysIcon > 0`, and the same test guards setting the image and showing `myClipsLayout`. That layout must stay inside the guard: the comment above says that showing the badge also makes the clips row visible even with favorites off, and the absent badge never hides that row.

Take a camera with the flag on and `getDvrDays()` returning 0. Today the outer condition fails and the last else hides `dvrIcon`. With the new form the conditional expression gives 0 without calling the lookup, `visibleIf(false)` gives `GONE`, and neither the image nor the clips layout is touched. If the days are above zero but the lookup returns 0, today the inner else hides the icon; the new form reaches the same `GONE` through the same single call.

The on/off switch of the standby tile needs more care. Today a shared device gets the switch hidden and nothing more, while any other camera gets it shown and unchecked. It is tempting to set the visibility from the condition and then call `setChecked(false)` unconditionally, since a hidden switch's state does not show. But a switch can carry a change listener, and unchecking it could fire that listener for a shared device. So I keep `setChecked(false)` behind the condition, and hold the answer in `canSwitch` so that it is asked only once.

For the frame I put the shared block into `bindFrame`, called from both branches. Converting each copy in place would only give two shorter copies, and the two blocks do the same thing today. What follows them differs, so that stays with the callers: the playback branch goes on to set the update button area, and the other one hides `turnOnSwitch`. Both still hide `iconImage` and `iconText` themselves right after the frame is bound.

The corner icon gets the same treatment as the badge: `getCornerIcon` returns a drawable id, or 0 for none. Its order matters. Cloud recording is asked first and the unread notice second, as in the current if/else chain. For a camera with a frame, `isCloudRecording()` true and `hasUnreadNotice()` true, today's code shows `cacheIcon` with the occupied icon and never reaches the second test. The new method returns the occupied icon at its first test, so `bindFrame` makes the icon visible with that same image.

When there is no frame, today's code shows `loadingView`, hides `cacheIcon` and does not call `setThumbnail` at all. I keep that last part, because calling it with null would replace whatever the tile already displays. In `bindFrame`, `hasFrame` is false, so `setThumbnail` is skipped, the loading view becomes visible and the corner icon value is 0 even for a camera that is recording to the cloud. `setImageResource` on the corner icon is likewise skipped whenever there is nothing to draw, as now.

The thumbnail is still read twice, once for the null test and once for the call. I leave that as it stands, since holding it in a local is a different matter from how visibility is expressed. The update button area becomes a single call with the negated shared-device test, and the comment above it still describes the result correctly. The comment over the badge also remains true, so neither needs rewording.

Nothing that other code uses is affected. The tablet page constructs the adapter, swaps its lists through `setItems`, and asks for counts and items; the click listeners reach the page through `owner`. All of those keep their names and signatures, and the three new methods are private. The order of calls on a single tile shifts slightly, for instance the badge's visibility is now set before the clips layout's, but these are all set within the same binding and the final state is equal.

A test should pin the final state of a tile rather than the calls that produce it. The cases worth having are a badge flag that is off, days of zero, days above zero with and without a drawable, and a frame with cloud recording only, an unread notice only, both, and neither. A missing frame should show the loading view and no corner icon in both owned branches. For the standby tile, a shared device should keep its switch hidden and receive no `setChecked` call, while another camera shows it unchecked.

@@ -192,9 +192,8 @@
             
             // The motion icon follows SD card presence, and the sound icon follows the doorbell
             // flag.
-            item.itemView.motionIcon.setVisibility(item.camera.isSdCardPresent() ? 
-                    View.VISIBLE : View.GONE);
-            item.itemView.soundIcon.setVisibility(item.camera.isDoorbell() ? View.VISIBLE : View.GONE);
+            item.itemView.motionIcon.setVisibility(visibleIf(item.camera.isSdCardPresent()));
+            item.itemView.soundIcon.setVisibility(visibleIf(item.camera.isDoorbell()));
             if (AppConfig.showFavorites)
             {
                 item.itemView.myClipsLayout.setVisibility(View.VISIBLE);
@@ -212,23 +211,13 @@
             }
             // The badge shows only when the config enables it and days > 0 map to a drawable;
             // showing it also makes the clips row visible even with favorites off.
-            if ((AppConfig.dvrDaysIconEnabled) && (item.camera.getDvrDays() > 0))
-            {
-                int recordDaysIcon = getRecordDaysIcon(item.camera);
-                if (recordDaysIcon > 0)
-                {
-                    item.itemView.myClipsLayout.setVisibility(View.VISIBLE);
-                    item.itemView.dvrIcon.setVisibility(View.VISIBLE);
-                    item.itemView.dvrIcon.setImageResource(recordDaysIcon);
-                }
-                else
-                {
-                    item.itemView.dvrIcon.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                item.itemView.dvrIcon.setVisibility(View.GONE);
+            int recordDaysIcon = (AppConfig.dvrDaysIconEnabled) && (item.camera.getDvrDays() > 0) ?
+                    getRecordDaysIcon(item.camera) : 0;
+            item.itemView.dvrIcon.setVisibility(visibleIf(recordDaysIcon > 0));
+            if (recordDaysIcon > 0)
+            {
+                item.itemView.myClipsLayout.setVisibility(View.VISIBLE);
+                item.itemView.dvrIcon.setImageResource(recordDaysIcon);
             }
             // State checks run in order and the first match wins: update downloading, update
             // installing, doorbell model, not owner, not shared, playback supported, owner. Each
@@ -365,13 +354,10 @@
                     item.itemView.iconImage.setVisibility(View.VISIBLE);
                     item.itemView.iconText.setText(this.owner.activity.getString(R.string.camera_list_tips_off));
                     item.itemView.iconText.setVisibility(View.VISIBLE);
-                    if (item.camera.isSharedDevice())
+                    boolean canSwitch = !item.camera.isSharedDevice();
+                    item.itemView.turnOnSwitch.setVisibility(visibleIf(canSwitch));
+                    if (canSwitch)
                     {
-                        item.itemView.turnOnSwitch.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        item.itemView.turnOnSwitch.setVisibility(View.VISIBLE);
                         item.itemView.turnOnSwitch.setChecked(false);
                     }
                     item.itemView.loadingView.setVisibility(View.GONE);
@@ -385,42 +371,12 @@
                     // instead.
                     if (item.camera.isOwner())
                     {
-                        if (item.camera.getThumbnail() != null)
-                        {
-                            item.itemView.setThumbnail(item.camera.getThumbnail(), ScaleType.FIT_XY);
-                            item.itemView.loadingView.setVisibility(View.GONE);
-                            if (item.camera.isCloudRecording())
-                            {
-                                item.itemView.cacheIcon.setVisibility(View.VISIBLE);
-                                item.itemView.cacheIcon.setImageResource(getOccupiedIcon());
-                            }
-                            else if (item.camera.hasUnreadNotice())
-                            {
-                                item.itemView.cacheIcon.setVisibility(View.VISIBLE);
-                                item.itemView.cacheIcon.setImageResource(getCacheIcon());
-                            }
-                            else
-                            {
-                                item.itemView.cacheIcon.setVisibility(View.GONE);
-                            }
-                        }
-                        else
-                        {
-                            item.itemView.loadingView.setVisibility(View.VISIBLE);
-                            item.itemView.cacheIcon.setVisibility(View.GONE);
-                        }
+                        bindFrame(item);
                         item.itemView.iconImage.setVisibility(View.GONE);
                         item.itemView.iconText.setVisibility(View.GONE);
                         // The update button area is hidden for shared devices and shown for all
                         // other owned cameras.
-                        if (item.camera.isSharedDevice())
-                        {
-                            item.itemView.updateButtonArea.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            item.itemView.updateButtonArea.setVisibility(View.VISIBLE);
-                        }
+                        item.itemView.updateButtonArea.setVisibility(visibleIf(!item.camera.isSharedDevice()));
                     }
                     else
                     {
@@ -442,30 +398,7 @@
                 {
                     // Same thumbnail and corner-icon rules as the playback case, but with no
                     // update area, and the switch is explicitly hidden.
-                    if (item.camera.getThumbnail() != null)
-                    {
-                        item.itemView.setThumbnail(item.camera.getThumbnail(), ScaleType.FIT_XY);
-                        item.itemView.loadingView.setVisibility(View.GONE);
-                        if (item.camera.isCloudRecording())
-                        {
-                            item.itemView.cacheIcon.setVisibility(View.VISIBLE);
-                            item.itemView.cacheIcon.setImageResource(getOccupiedIcon());
-                        }
-                        else if (item.camera.hasUnreadNotice())
-                        {
-                            item.itemView.cacheIcon.setVisibility(View.VISIBLE);
-                            item.itemView.cacheIcon.setImageResource(getCacheIcon());
-                        }
-                        else
-                        {
-                            item.itemView.cacheIcon.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        item.itemView.loadingView.setVisibility(View.VISIBLE);
-                        item.itemView.cacheIcon.setVisibility(View.GONE);
-                    }
+                    bindFrame(item);
                     item.itemView.iconImage.setVisibility(View.GONE);
                     item.itemView.iconText.setVisibility(View.GONE);
                     item.itemView.turnOnSwitch.setVisibility(View.GONE);
@@ -494,6 +427,49 @@
         return result;
     }
     
+    /**
+     * Maps a condition to the visibility of a tile indicator: VISIBLE when it holds, otherwise
+     * GONE.
+     */
+    private static int visibleIf(boolean shown)
+    {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+    
+    /**
+     * Returns the corner icon for a tile that shows a frame, or 0 for no icon. Cloud recording
+     * takes priority over an unread notice.
+     */
+    private int getCornerIcon(CameraItem item)
+    {
+        if (item.camera.isCloudRecording())
+        {
+            return getOccupiedIcon();
+        }
+        return item.camera.hasUnreadNotice() ? getCacheIcon() : 0;
+    }
+    
+    /**
+     * Shows the camera's frame with its corner icon. Without a frame, the loading view shows
+     * instead, the corner icon is hidden and the tile's current thumbnail is left alone.
+     */
+    private void bindFrame(CameraItem item)
+    {
+        boolean hasFrame = item.camera.getThumbnail() != null;
+        if (hasFrame)
+        {
+            item.itemView.setThumbnail(item.camera.getThumbnail(), ScaleType.FIT_XY);
+        }
+        item.itemView.loadingView.setVisibility(visibleIf(!hasFrame));
+        
+        int cornerIcon = hasFrame ? getCornerIcon(item) : 0;
+        item.itemView.cacheIcon.setVisibility(visibleIf(cornerIcon > 0));
+        if (cornerIcon > 0)
+        {
+            item.itemView.cacheIcon.setImageResource(cornerIcon);
+        }
+    }
+    
     private int getDisconnectedIcon()
     {
         return R.drawable.ico_grid_disconnected;
